When a one-time password cannot be computed, there is little to go on. A rejected digit count is not named in the error, a key the MAC refuses leaves no trace of which algorithm or kind of key was involved, and a MAC that vanishes after construction surfaces as a bare wrapped exception. Successful use leaves no trace either. Please make these situations diagnosable from error texts and the standard Java log, with routine detail off by default. Keys, hashes and codes must never appear there. Codes, exception types and causes stay as they are; the two error texts may change.

The class does its arithmetic quietly, and it is just as quiet when something goes wrong. The default branch of the length switch throws an IllegalArgumentException that states the permitted range but not the value that broke it. In computeCode, a NoSuchAlgorithmException is wrapped in a RuntimeException with no message of its own, and an InvalidKeyException from mac.init(key) passes straight to the caller with whatever the security provider chose to say. Nothing records which MAC algorithm, digit count or counter was in play.

That matters most for the key failure. A caller holding only the provider's exception may not learn what algorithm and format the key reported, and those are the first things I would want to know. The main program calls computeCode with a stored secret key and a counter, so a bad key probably comes from loading or storage far away from this class, and this is the last place where key, algorithm and counter are all at hand together.

I use java.util.logging because it is in the standard library and asks nothing new of the build. A rejected key is logged at WARNING, since it means no code can be produced. The settings chosen at construction and each computation are logged at FINE, which the usual default configuration does not print. Those two messages sit behind isLoggable, so ordinary use does not pay for building strings. The per-computation message comes after mac.init, because a Mac may settle on its provider only once it has seen the key; naming the provider in the constructor could therefore be misleading.

For InvalidKeyException I considered throwing a new one with a fuller message. I prefer to log and rethrow the same object: the method declares that exception, a caller may already show or inspect its text, and the provider's wording is worth keeping intact. I leave that wording out of the log entry, because I cannot vouch for what every provider puts in it and the caller receives it anyway. The RuntimeException is different. Its present text is only the cause's own description, so I give it a message saying that the algorithm was found at construction and is missing now, and I keep the cause attached.

The firm limit is what must not be written. The shared secret, the hash bytes and the resulting code are all sensitive, so none of them goes into any message, even at FINE. The counter is only an input and is useful for spotting two sides drifting apart, so it is included. I put this rule in a comment beside the logger, where someone adding another message will meet it. The key is described by getAlgorithm and getFormat alone, never by its encoding.

A null key needs care. HMAC implementations normally answer it with InvalidKeyException, so the catch block can run with key equal to null, and calling getAlgorithm on it would replace the real error with a NullPointerException. The describing helper therefore returns "null" in that case. A format of null, which hardware-backed keys can report, simply concatenates as text.

Take new OneTimePassword(9). Today the message is "Password length must be between 6 and 8 digits."; afterwards it is the same sentence followed by " Got: 9", with the same exception type. Take a default instance, a null key and counter 1. Today the InvalidKeyException leaves and nothing is recorded. Afterwards the same exception leaves, preceded by a warning that HmacSHA1 did not accept the key (null) and that no 6-digit code was computed for counter 1.

The existing expectations of 755224, 287082 and 520489 for counters 0, 1 and 9 should hold untouched, because the hashing input is not altered. A new test should attach a handler to the class's logger, pass a null key, and check for one warning plus the exception. Another should turn on FINE, compute counter 0, and check that the record names the counter and algorithm while 755224 appears nowhere. A third should check that the length error contains the 9.

@@ -8,11 +8,17 @@
 import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
 
 public class OneTimePassword {
+
+    // Messages may name algorithms, key formats, providers, digit counts and counters. Key
+    // material, hash bytes and computed codes must never be logged, at any level.
+    private static final Logger LOG = Logger.getLogger(OneTimePassword.class.getName());
 
     private final int digits;
     private final int modulus;
@@ -42,7 +48,8 @@
                 break;
             }
             default: {
-                throw new IllegalArgumentException("Password length must be between 6 and 8 digits.");
+                throw new IllegalArgumentException(
+                        "Password length must be between 6 and 8 digits. Got: " + length);
             }
         }
         this.modulus = modulus;
@@ -51,6 +58,9 @@
         // NoSuchAlgorithmException, before computeCode ever runs.
         Mac.getInstance(algorithm);
         this.algorithm = algorithm;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("One-time passwords set up with " + length + " digits and " + algorithm);
+        }
     }
 
     public int computeCode(final SecretKey key, final long counter) throws InvalidKeyException {
@@ -59,7 +69,19 @@
             mac = Mac.getInstance(this.algorithm);
             mac.init(key);
         } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("MAC algorithm " + this.algorithm
+                    + " was found at construction but is not available now", e);
+        } catch (InvalidKeyException e) {
+            // The caller gets the provider's exception unchanged; the log adds the context that
+            // the exception may lack.
+            LOG.warning(this.algorithm + " did not accept the key (" + describeKey(key) + "), so no "
+                    + this.digits + "-digit code was computed for counter " + counter);
+            throw e;
+        }
+        // Only after init is it settled which provider serves the Mac.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Computing a " + this.digits + "-digit code for counter " + counter + " with "
+                    + this.algorithm + " from provider " + mac.getProvider().getName());
         }
         ByteBuffer byteBuffer = ByteBuffer.allocate(8);
         byteBuffer.putLong(0, counter);
@@ -81,4 +103,13 @@
         myInt %= this.modulus;
         return myInt;
     }
+
+    // Describes a key by its kind alone, never by its encoding. The key may be null, since a null
+    // key is one of those that a Mac rejects.
+    private static String describeKey(final SecretKey key) {
+        if (key == null) {
+            return "null";
+        }
+        return "algorithm " + key.getAlgorithm() + ", format " + key.getFormat();
+    }
 }
